Simplify how the voiding product index handler picks payments and fills the product-level fields of an entry. Today the choice of payment list by contract type sits inside the method that builds the entries, with a variable that starts as null and is assigned in every branch. The product-level code walks to the same booking file, customer profile, related product and client organization again and again. This makes it hard to see that the stored value and the aggregated value are the same. The resulting entries, their order and their aggregated text must stay exactly as they are.

The method addIndeces does two jobs at present. It first decides which payments belong to the contract type, and then it turns each payment into an entry. The first job takes up the top of the method: fops is declared as null, a switch assigns it in each of three branches, every branch ends in a break, and only then does the loop begin. The null is never a meaningful value, since the default branch catches everything that the two named cases do not. A reader still has to check all the branches to be sure of that.

The product-level code has a different kind of repetition. The chain product.getReservation().getBookingFile() is written out four times: once for the booking number, twice for the client and once when the client organization is resolved for its holding. The last three also go on to getCustomerProfile(). The related product is fetched four times as well: for the null check, for its class, for the blank owner and for the product numbers. The holding is read by going through clientContainer.getEntity() twice.

None of this produces a wrong entry today, as far as these lines show. The trouble is what it asks of the next person who changes it. Most product values are set on the data and then passed to the aggregator, and the two should always be the same value. Where a local holds the value, as with bookingNumber, that is plain. Where a long chain is typed twice, somebody can change one chain and miss the other, and then the stored client and the aggregated client drift apart without any compile error.

For the payments I want a small private method, getFops, that takes the product and the contract type and returns the list directly from each branch. The null start, the shared variable and the breaks all disappear, and the loop in addIndeces reads straight from the call. The enhanced for evaluates its expression once, so the helper is still asked for the list a single time per contract type. The remark that every other contract type, including CLIENT, uses the client payments moves along with the branch it describes.

For the product fields, plain locals are enough. I introduce bookingFile where the booking number is built, client for the customer profile, relatedProduct just before its null check, and clientOrganization inside the branch where the container has been found. I type client as EntityReference of Organization, because resolving it already has to yield a container of Organization. I type relatedProduct as BaseProduct, because the handler that receives it is a ProductHandler of BaseProduct. Both declared types still need the compiler's confirmation, but they are probably the very types that the getters return.

The tempting alternative is one generic helper that takes a setter and a value, and both stores and aggregates it. I decide against it. The aggregator receives strings, a list, references and enum constants, so aggregate is probably overloaded. Inside a generic helper the static type would be lost, and a different overload could be picked, which might alter the aggregated text. Keeping the explicit pairs with a shared local avoids that risk. Looping over ContractType instead of switching does not help either, because each type needs a different call on ProductVoidingHelper.

Order matters more than anything else here, since the aggregated text probably depends on the sequence of calls. The booking number still goes in first, then the product type, then the client, then the blank owner when there is a related product. I leave every aggregate call where it stands and change only the expression handed to it. The holding also keeps its place and its condition: with no container, nothing is set and nothing is aggregated.

Take a voiding with contract type SUBAGENCY. Under the present lines fops goes from null to the result of getSubagentFops(product, false), control breaks out, and the loop runs over that list. With getFops the same call is returned, with the same false argument, and the loop runs over the same list. If the list is empty, both versions add no entries. If a helper ever returned null, the loop would throw a NullPointerException in both cases.

Now take a product whose booking file has customer profile C and which has no related product. At present C is fetched three times: it is set as client, aggregated, and resolved. With the locals, C is fetched once and used in the same three spots, so the stored client and the aggregated client are C in both versions. The related product is null, so the blank owner and system number section is skipped either way. A product without a reservation still fails when the booking number is built.

A test should pin down the entries rather than the structure. It should index a voiding with distinct vendor, subagency and client payments and check that each entry carries the payment of its own contract type. It should also compare the full aggregated text for a product with a related product and for one without, and cover a customer profile that does not resolve, where the holding stays unset. The handler is registered through its no-argument constructor in ModelLogicalStorageConfigurator, and that registration needs no change because the new method is private.

@@ -93,21 +93,7 @@
      * nothing is added.
      */
     private void addIndeces(Collection<BaseIndexData<BookingFile, CommonProductFopIndex>> datas, ProductVoiding product, ContractType contractType){
-        List<GeneralProductFop> fops = null;
-        // Any contract type other than VENDOR or SUBAGENCY, including CLIENT, falls to the default
-        // branch and uses the client payments.
-        switch (contractType){
-            case VENDOR:
-                fops = ProductVoidingHelper.getVendorFops(product);
-                break;
-            case SUBAGENCY:
-                fops = ProductVoidingHelper.getSubagentFops(product, false);
-                break;
-            default:
-                fops = ProductVoidingHelper.getClientFops(product);
-                break;
-        }
-        for (GeneralProductFop fop :fops){
+        for (GeneralProductFop fop : getFops(product, contractType)){
             // A fresh aggregator per payment keeps each entry's aggregated text limited to its own
             // product and payment values.
             DataAggregator aggregator = new DataAggregator();
@@ -126,6 +112,21 @@
     }
 
     /**
+     * Any contract type other than VENDOR or SUBAGENCY, including CLIENT, falls to the default
+     * branch and uses the client payments.
+     */
+    private List<GeneralProductFop> getFops(ProductVoiding product, ContractType contractType){
+        switch (contractType){
+            case VENDOR:
+                return ProductVoidingHelper.getVendorFops(product);
+            case SUBAGENCY:
+                return ProductVoidingHelper.getSubagentFops(product, false);
+            default:
+                return ProductVoidingHelper.getClientFops(product);
+        }
+    }
+
+    /**
      * Product values shown here are the same for every payment of the product. Some fields are
      * filled from fixed values rather than read from the product: ticket type OWN, status SELL,
      * service location DOMESTIC, and cleared unhold dates. Issue date, status and ticket type are
@@ -133,19 +134,22 @@
      */
     protected void updateProductData(CommonProductFopIndexData data, DataAggregator aggregator, ProductVoiding product){
         data.setProductUid(product.getUid());
-        String bookingNumber = TextUtil.buildFullNumber(product.getReservation().getBookingFile());
+        BookingFile bookingFile = product.getReservation().getBookingFile();
+        String bookingNumber = TextUtil.buildFullNumber(bookingFile);
         data.setBookingNumber(bookingNumber);
         aggregator.aggregate(bookingNumber);
         data.setProductType(ProductType.MISC_PRODUCT);
         aggregator.aggregate(ProductType.MISC_PRODUCT);
-        data.setClient(product.getReservation().getBookingFile().getCustomerProfile());
-        aggregator.aggregate(product.getReservation().getBookingFile().getCustomerProfile());
+        EntityReference<Organization> client = bookingFile.getCustomerProfile();
+        data.setClient(client);
+        aggregator.aggregate(client);
         // Blank owner, system numbers, blank owner code and airline number are filled only when
         // the voiding product has a related product. The handler registered for that related
         // product's class supplies them.
-        if (product.getRelatedProduct() != null){
-            ProductHandler<BaseProduct> ph = HandlersRegistry.get().findProductHandler(product.getRelatedProduct().getClass());
-            EntityReference<Organization> blankOwner = ph.getBlankOwner(product.getRelatedProduct());
+        BaseProduct relatedProduct = product.getRelatedProduct();
+        if (relatedProduct != null){
+            ProductHandler<BaseProduct> ph = HandlersRegistry.get().findProductHandler(relatedProduct.getClass());
+            EntityReference<Organization> blankOwner = ph.getBlankOwner(relatedProduct);
             data.setBlankOwner(blankOwner);
             aggregator.aggregate(blankOwner);
             String blankOwnerCode = null;
@@ -170,7 +174,7 @@
             }
             // The product numbers come from the related product's handler; they are stored and
             // aggregated after the blank owner lookup, whatever its outcome.
-            List<String> systemNumbers = ph.getProductNumbers(product.getRelatedProduct());
+            List<String> systemNumbers = ph.getProductNumbers(relatedProduct);
             data.setSystemNumbers(systemNumbers);
             aggregator.aggregate(systemNumbers);
             data.setBlankOwnerCode(blankOwnerCode);
@@ -190,10 +194,11 @@
         aggregator.aggregate(subagency);
         // Holding is set only when the customer profile resolves to a container; otherwise it is
         // left unset and is not aggregated.
-        EntityContainer<Organization> clientContainer = EntityStorage.get().resolve(product.getReservation().getBookingFile().getCustomerProfile());
+        EntityContainer<Organization> clientContainer = EntityStorage.get().resolve(client);
         if (clientContainer != null){
-            data.setHolding(clientContainer.getEntity().getHolding());
-            aggregator.aggregate(clientContainer.getEntity().getHolding());
+            Organization clientOrganization = clientContainer.getEntity();
+            data.setHolding(clientOrganization.getHolding());
+            aggregator.aggregate(clientOrganization.getHolding());
         }
         EntityReference<Person> agentRef = ProductVoidingHelper.<EntityReference<Person>>getRelatedProductValue(product, (rp, handler)->handler.findIssuingAgent(rp));
         data.setAgent(agentRef);
